The profile card shows raw "null" whenever part of a profile is missing. A student without a grade reads "null年级2班", and one without a city reads "浙江省null". A profile with no region at all reads "nullnull". Empty or blank fields leave odd fragments or empty gaps on the card. Partial profiles are common for newly created students, so the card should show only the parts that are present. A line with nothing to show should disappear rather than display junk. Complete profiles must look exactly as they do today.

The adapter in this fragment fills its one row in onBindViewHolder, and only when a profile is set. It builds the group and region texts by plain string concatenation. The name and school go straight into setText. The group line is the grade year, then "年级", then the class, then "班". The region line is the province concatenated with the city. Java turns a null operand of string concatenation into the four letters "null". Any missing piece of those two lines therefore shows up literally on the card.

Take a profile with grade_year null, classX 2, province "浙江省" and city null. Today the group line reads "null年级2班" and the region line reads "浙江省null". If both province and city are null, the region line reads "nullnull". An empty school string gives a blank line that still takes up its place in the card's layout. None of this is an error. The card just looks broken for any partial profile, and partial profiles are likely for students who are still being created.

The behaviour I want is simple. Each line shows only the parts that carry a value. A line where nothing remains is hidden. With the same example, the group line becomes "2班" and the region line becomes "浙江省". With province and city both null, the region line is set to View.GONE. A complete profile with grade 3, class 2, province "浙江省" and city "杭州市" still gives "3年级2班" and "浙江省杭州市", exactly as now.

I will decide "missing" in one small helper, textOf. I don't know for sure what the getters on the info bean return. The grade year and class may well be numbers rather than strings, so the helper takes an Object. Numeric getters then autobox and still compile. The helper returns null for a null value. Otherwise it takes String.valueOf and trims, and it also returns null when the trimmed text is empty. Whitespace-only fields count as missing, which matches the "no empty gaps" goal. I deliberately don't treat 0 as missing for a numeric grade. That would be a guess about the data, and the present code prints 0 as is.

The group line gets its own formatter. The two units attach to their own numbers. "年级" belongs to the grade and "班" belongs to the class. So each number and its unit are appended together or not at all. I build this with a StringBuilder, which avoids stacking conditional concatenations. If neither part is present the formatter returns null, and the line is hidden. The region formatter works the same way: province and city are appended when present, and null comes back when both are absent. I keep the province directly followed by the city, with no separator, because that is what the card shows today.

Hiding goes into a bindLine helper. It takes the TextView and the text. If the text is null or empty, the view becomes GONE. Otherwise it receives the text and is set VISIBLE. Setting VISIBLE explicitly matters. There is one row and its holder is reused when setMYMessage calls notifyDataSetChanged. A line hidden for one profile must come back when a later profile has data for it. Because bindLine sets visibility in both branches, no state leaks between binds. When a line is hidden I don't touch its text. The old text is invisible anyway, so clearing it adds nothing.

I apply bindLine to all four lines, name and school included. That gives one rule for the whole card. A profile without a school would otherwise still show an empty line, which is the same ugliness the task describes. The name normally exists, but treating it the same costs nothing.

I considered a placeholder string such as "未填写" for missing fields instead of hiding. The card's texts are already owned by the layout before a profile arrives, and adding user-facing wording here would be a product decision. Hiding keeps the card honest and needs no new strings. I also considered fixing this in the bean's getters by returning empty strings. That would change what every other user of the bean sees, and the bean belongs to the wider program, so the formatting stays with the card that displays it.

The case where info itself is null stays as it is. The adapter still reports one row from getItemCount. Before any profile arrives, onBindViewHolder still does nothing and leaves the layout's own texts and visibility. One consequence is worth writing down. If a caller later passes null after a profile has been shown, the card keeps whatever the previous bind left, including any hidden lines. That is today's behaviour for texts too. I'll say so in the getItemCount comment, which currently claims the texts are left as the layout has them. That is only true before the first profile.

setInfo and the lifecycle constraint in its comment are unaffected. setInfo still creates the adapter on first use and hands over the data. The caller that creates the fragment with newInstance and then calls setInfo keeps compiling and gets the same adapter behaviour. The only difference is how partial data is rendered. The setMYMessage comment should mention that the rebind also refreshes which lines are visible. That is why notifyDataSetChanged is enough even when lines appear or disappear.

The helpers live inside the adapter next to onBindViewHolder, because only the binding uses them. View and TextView are already imported, so no imports change. I keep the existing style: four-space indentation, braces on the same line, and short Javadoc-style comments. The inline example comment on the group line gets two extra cases, a missing grade giving "2班" and a missing class giving "3年级", so the comment keeps describing what the code does. The class-level comment at the top also gains a sentence saying missing parts are skipped and empty lines hidden.

For tests, the formatting helpers are the part worth pinning down. formatGroup with grade 3 and class 2 must give "3年级2班". With grade null and class 2 it must give "2班". With grade "3" and class " " it must give "3年级". With both null or blank it must give null. formatRegion with "浙江省" and null must give "浙江省", and with two nulls it must give null. textOf must map null and whitespace to null and trim everything else. A binding test should check that a line hidden by one profile becomes visible again with the next.

One thing still has to be checked. The item layout probably places the four TextViews in a vertical container, so a GONE view collapses its space. If any line is positioned relative to a hidden one, hiding it may shift the layout oddly. With ordinary vertical stacking, which is likely for a card like this, the remaining lines simply close up.

@@ -2,6 +2,7 @@
  * Shows one profile card (name, school, grade and class, region) in a list. A caller passes the
  * profile through setInfo, which creates and attaches the adapter on first use and then hands it
  * the data. The adapter always reports a single row and fills it only once a profile is set.
+ * Missing parts of a profile are skipped, and a line with nothing left to show is hidden.
  * initView only installs the layout manager.
  */
 package com.galnovex.fragment;
@@ -83,7 +84,8 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds the one row so the new profile shows at once.
+         * notifyDataSetChanged rebinds the one row so the new profile shows at once, including
+         * which of its lines are shown or hidden.
          */
         public void setMYMessage(MyProductionLastBean.DataBeanX.InfoBean info) {
 
@@ -103,19 +105,79 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             if (info != null) {
-                holder.tvInfoName.setText(info.getName());
-                holder.tvInfoSchool.setText(info.getSchool());
-                // For example, grade year 3 and class 2 read as 3年级2班.
-                holder.tvInfoGroup.setText(info.getGrade_year() + "年级" + info.getClassX() + "班");
-                holder.tvInfoCity.setText(info.getProvince() + info.getCity());
+                bindLine(holder.tvInfoName, textOf(info.getName()));
+                bindLine(holder.tvInfoSchool, textOf(info.getSchool()));
+                // For example, grade year 3 and class 2 read as 3年级2班; a missing grade gives 2班
+                // and a missing class gives 3年级.
+                bindLine(holder.tvInfoGroup, formatGroup(info.getGrade_year(), info.getClassX()));
+                bindLine(holder.tvInfoCity, formatRegion(info.getProvince(), info.getCity()));
             }
 
+        }
+
+        /**
+         * Shows the text, or hides the line when there is nothing to show, so a partial profile
+         * leaves neither "null" nor an empty gap on the card. A later profile with data for the
+         * line makes it visible again.
+         */
+        private void bindLine(TextView view, String text) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Each unit goes with its own number, so only the parts that are present appear.
+         * Returns null when neither grade nor class is present.
+         */
+        private String formatGroup(Object grade, Object classX) {
+            String gradeText = textOf(grade);
+            String classText = textOf(classX);
+            StringBuilder group = new StringBuilder();
+            if (gradeText != null) {
+                group.append(gradeText).append("年级");
+            }
+            if (classText != null) {
+                group.append(classText).append("班");
+            }
+            return group.length() == 0 ? null : group.toString();
+        }
+
+        /**
+         * Province followed by city, skipping whichever is missing. Returns null when both are.
+         */
+        private String formatRegion(Object province, Object city) {
+            String provinceText = textOf(province);
+            String cityText = textOf(city);
+            StringBuilder region = new StringBuilder();
+            if (provinceText != null) {
+                region.append(provinceText);
+            }
+            if (cityText != null) {
+                region.append(cityText);
+            }
+            return region.length() == 0 ? null : region.toString();
+        }
+
+        /**
+         * The trimmed text of a field, or null when the field is null or blank.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
         }
 
         @Override
         public int getItemCount() {
             // Always one row: the card is shown even before a profile arrives, with its texts left
-            // as the layout has them.
+            // as the layout has them. Setting no profile later keeps what the last one showed,
+            // hidden lines included.
             return 1;
         }
 
